The barrage background picker forgets the user's choice. Each time the barrage screen opens, the background starts over and the color row shows no sign of what was picked last time, so users have to find and tap their color again. The picked color should be remembered and applied again when the screen next opens. The row should scroll so that color is visible. A remembered color that is no longer offered, such as a custom color that has since been discarded, should be dropped rather than restored. Taps on either click path should behave the same.

Today a tap ends in one of two places, and both do the same thing. The adapter receives `onItemClick(Integer color)`, which calls `viewModel.backgroundColor.setValue(color)`. The listener installed in `bindEvent` maps the adapter position back onto `totalColors` with `position - 1` and also calls `setValue`. That is all that happens. The color lives only in the view model, which is obtained through `mContext`, so it survives as long as that owner does. Once the barrage screen is closed, the choice is gone. Nothing in `initView` or `onStart` ever reads a previous choice back, so every visit starts with no background chosen from this row.

The cause is that selection is a one-way push with no memory. I want a single method that every tap goes through. It publishes the color to the LiveData and also stores it. I will call it `selectColor`. `onItemClick` then becomes a thin forward to it, and the position-based listener calls it instead of touching the LiveData directly. Having one entry point matters. If only one path stored the color, the result would depend on which listener the adapter happens to fire for a given tap.

For storage I use a plain private preferences file opened with `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` and an int written with `putInt`. The file already reads custom colors through `SharedPreferencesUtil.getString`. That helper is the string-only path the file already uses, and writing through it would mean turning the color into text and back. A color is an int, and the platform preferences API stores it as one. A separate file and key also keep this new value well away from `ChooseColorActivity.KEY_CUSTOM_COLORS`, whose stored format stays untouched. `mContext` is already passed where a `Context` is needed, to `LinearLayoutManager` and `DimenUtil.dp2px`, so calling `getSharedPreferences` on it is sound. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Restoring is the harder half. `onStart` rebuilds `totalColors` on every start, custom colors first and then `ChooseColorActivity.defaultColors`, and hands the list to `dotColorAdapter.addAllAndClear`. The right moment to restore is straight after that call, because only then is the list we compare against up to date. I add `restoreSavedColor()` there.

I do not want restoring to depend on the view model's current value being null. The activity probably sets up `BarrageActivityViewModel` itself and may give `backgroundColor` a starting value; I would have to check that first. A null test could therefore silently never fire. Instead, a boolean field records that this fragment instance has already made its one restore attempt. Later `onStart` calls, such as coming back from `ChooseColorActivity`, must not override a color the user picked a moment ago. The flag gives exactly that. Every pick is stored as it happens, so a freshly created fragment that restores the stored value gets the same color the user last chose, whether after a relaunch or a configuration change.

A restored color should be one the row actually offers. Custom colors can change between visits. If the stored color is no longer in `totalColors`, restoring it would give the screen a background the user can neither see in the row nor pick again. So `restoreSavedColor` looks the color up with `totalColors.indexOf(saved)`. On a miss it removes the key and does nothing else. On a hit it calls `setValue` and scrolls the recycler to `index + 1`. That follows the offset the `bindEvent` comment describes, where adapter positions run one ahead of `totalColors`. It also checks `preferences.contains(...)` before `getInt`, so the default passed to `getInt` never gets treated as a real color.

That lookup exposes an existing flaw that would undermine it. `customColors` keeps its last parsed value whenever the stored JSON is empty, as its own field comment admits. Suppose the user clears all custom colors while this fragment is alive. The next `onStart` would still put the old custom colors into `totalColors`, and the membership test would pass for a color that no longer exists. I add an `else` branch that resets `customColors` to a new empty list when the JSON is empty. The field comment becomes false as a result, so I rewrite it to say the list always mirrors what is currently stored. The header comment also gains a sentence about the remembered color.

The position-based listener needs one more guard now that it feeds persistence. It already returns for `position == 0`. It does not bound the other end. A position past the list would throw from `totalColors.get(position - 1)`. Before, that only affected a LiveData write; now it would also skip a stored value. I add `position > totalColors.size()` to the early return and update the comment. Every position from 1 to `totalColors.size()` still reaches the same color as before.

Here is a worked example. Suppose two custom colors are saved, call them A and B, so `totalColors` is A, B and then the defaults starting at index 2. The user taps adapter position 3. Under the present lines, `totalColors.get(2)`, the first default, goes into `backgroundColor`, and the next visit starts with nothing restored. Under the new lines, the same color goes into the LiveData and is written under the new key. On the next visit, once `onStart` has rebuilt the list, `indexOf` returns 2. The fragment sets that color and scrolls to position 3, so the dot is on screen.

Now a second example. The user picked B, then discarded all custom colors, so the stored JSON is empty. A new fragment instance builds `totalColors` from the defaults alone. `indexOf(B)` is -1 unless B happens to equal one of the defaults. The key is removed and no background is forced. Within a long-lived instance the same holds, because the new `else` branch empties `customColors` instead of keeping A and B around.

There are some edge cases. `selectColor` ignores a null color, because `putInt` takes an int and would fail on unboxing; neither listener should pass null, but the cost of checking is one line. Both click paths may fire for a single tap. The result is two identical `setValue` calls and two identical writes, which is harmless. `apply()` is used rather than `commit()` so taps never block the main thread on disk. The one restore attempt is made even when no key exists, so a first visit costs a single `contains` lookup.

Callers are unaffected. `BarrageActivity` still creates the fragment with `new BarrageBgFragment()`, and no public or overridden method changes signature. The visible difference is intended: on opening, `backgroundColor` may now receive a stored color during `onStart`, where before it never changed until a tap.

A test should pin down several things. A tap at position 3 with two custom colors stores `totalColors.get(2)`. A fresh instance then restores that value and scrolls to position 3. A stored color missing from the rebuilt list is cleared from preferences and not pushed to `backgroundColor`. A second `onStart` after a new tap leaves the new tap's color in place. Position 0 and positions past the list still change nothing. An empty stored JSON yields a `totalColors` made only of the defaults.

@@ -3,10 +3,13 @@
  * LiveData of a BarrageActivityViewModel obtained through mContext. initView sets up the list and
  * its adapter. onStart refills the list each time the fragment starts, with saved custom colors
  * first and the defaults after them. bindEvent adds a second click path that maps adapter
- * positions back onto that same list.
+ * positions back onto that same list. Every picked color is also stored, and the first time the
+ * list is built on a later visit the stored color is applied again if the row still offers it.
  */
 package com.prilania.base.ui.mime.always.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -43,17 +46,61 @@
      */
     private List<Integer> totalColors = new ArrayList<>();
     /**
-     * Keeps its last parsed value when the stored JSON is empty, so it is empty only until a saved
-     * list has been read once.
+     * Mirrors the custom colors currently stored; reset to empty in onStart when nothing is saved,
+     * so colors that were discarded do not linger in totalColors.
      */
     private List<Integer> customColors = new ArrayList<>();
+    /** Preferences file and key that keep the last picked background color between visits. */
+    private static final String PREFS_BARRAGE_BG = "barrage_bg";
+    private static final String KEY_SELECTED_BG_COLOR = "selected_bg_color";
+    /**
+     * Set after the first restore attempt, so later starts (for example coming back from
+     * ChooseColorActivity) never overwrite a color picked during this visit.
+     */
+    private boolean savedColorRestored = false;
 
     /**
      * Callback handed to the adapter; it takes the color value directly, with no position
      * arithmetic.
      */
     private void onItemClick(Integer color) {
+        selectColor(color);
+    }
+
+    /**
+     * Single entry point for both click paths: publishes the color and remembers it so the next
+     * visit to this screen starts from the same background.
+     */
+    private void selectColor(Integer color) {
+        if (color == null) return;
         viewModel.backgroundColor.setValue(color);
+        getBgPreferences().edit().putInt(KEY_SELECTED_BG_COLOR, color).apply();
+    }
+
+    private SharedPreferences getBgPreferences() {
+        return mContext.getSharedPreferences(PREFS_BARRAGE_BG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored color once per fragment instance, provided it is still one of the colors
+     * in totalColors, and scrolls the row so that dot is on screen.
+     */
+    private void restoreSavedColor() {
+        if (savedColorRestored) return;
+        savedColorRestored = true;
+        SharedPreferences preferences = getBgPreferences();
+        if (!preferences.contains(KEY_SELECTED_BG_COLOR)) return;
+        int saved = preferences.getInt(KEY_SELECTED_BG_COLOR, 0);
+        int index = totalColors.indexOf(saved);
+        if (index < 0) {
+            // The color was a custom one that is no longer saved; forget it instead of showing a
+            // background the row cannot offer.
+            preferences.edit().remove(KEY_SELECTED_BG_COLOR).apply();
+            return;
+        }
+        viewModel.backgroundColor.setValue(saved);
+        // Adapter positions run one ahead of totalColors, as in bindEvent.
+        binding.recycler.scrollToPosition(index + 1);
     }
 
     @Override
@@ -105,6 +152,9 @@
             Type type = new TypeToken<List<Integer>>() {
             }.getType();
             customColors = new Gson().fromJson(json, type);
+        } else {
+            // Nothing saved any more: drop colors parsed on an earlier start.
+            customColors = new ArrayList<>();
         }
         // Clearing first keeps the list from growing on each restart; with two custom colors they
         // take indices 0 and 1 and the defaults follow from index 2.
@@ -114,6 +164,9 @@
         // Relies on initView having created dotColorAdapter already, since it is used here without
         // a null check.
         dotColorAdapter.addAllAndClear(totalColors);
+        // Only now does totalColors match what the row shows, so the stored color can be checked
+        // against it.
+        restoreSavedColor();
     }
 
     @Override
@@ -122,10 +175,10 @@
         dotColorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object bean) {
-                // Adapter positions run one ahead of totalColors: position 0 does nothing and
-                // position 3 selects totalColors.get(2).
-                if (position == 0) return;
-                viewModel.backgroundColor.setValue(totalColors.get(position - 1));
+                // Adapter positions run one ahead of totalColors: position 0 and positions past
+                // the list do nothing, and position 3 selects totalColors.get(2).
+                if (position == 0 || position > totalColors.size()) return;
+                selectColor(totalColors.get(position - 1));
             }
         });
     }
